The adapter has no way to add items. replaceAll swaps in a whole list and remove drops one row, and both notify RecyclerView and ListView. A caller who wants to append a row, insert one, or add the next page of results must change its own list behind the adapter's back. The only public notification it can then send is RecyclerView's, so a ListView never hears about the change. Appending one item, inserting one at a position, and appending a batch should each be one call that updates both kinds of widget, just as remove does.

Right now the adapter exposes two ways to change what it shows. replaceAll stores the new list reference and calls notifyChanged. remove deletes one entry from the stored list and calls notifyChanged. notifyChanged is private. It calls both RecyclerView's notifyDataSetChanged and the DataSetObservable that holds the ListView observers. Nothing else in the public surface notifies that observable. If a caller adds to its list directly and calls notifyDataSetChanged itself, only RecyclerView observers hear it. A ListView backed by this adapter keeps its stale count. The platform probably complains about that as soon as it lays out again, because the adapter's count has moved without a notification.

So the gap is additions. The callers already hand in their own list and later call replaceAll(list) or remove(position). Paging or appending a newly created entry is the obvious next need. Today the only safe route is to rebuild the list and pass it to replaceAll, which is clumsy and easy to get wrong.

I want three small public methods next to replaceAll. add(T) appends. add(int, T) inserts at a position. addAll takes a collection and appends it in iteration order. Each one writes into mData and then calls notifyChanged, exactly as remove does. That keeps them in line with the existing contract: the list is the caller's, held by reference, so it must be modifiable. An unmodifiable list throws UnsupportedOperationException from add, as it already does from remove. For add(int, T), a position equal to the current count appends, and anything outside zero to count throws IndexOutOfBoundsException from the list itself. I leave that exception alone, as remove does.

The code itself suggests another route: RecyclerView's finer notifications such as notifyItemInserted. I am not taking it. The remove javadoc says every row is bound again so that positions captured in onBind stay right. Subclasses do capture a final position in onBind and use it inside click subscriptions, so an insert at the front must rebind every later row or those captured positions go stale. The ListView side has no finer notification anyway. Reusing notifyChanged gives both widgets the same behaviour and the same guarantee as remove.

For addAll I accept a Collection of ? extends T rather than List of T. A page of results may arrive as any collection of a subtype, and List.addAll takes exactly that shape. This needs an import of java.util.Collection. When the collection is empty, addAll returns without notifying. A rebind of every row with no change is pure cost, and nothing observable differs. A null collection throws from isEmpty, which matches how replaceAll already treats a null list as a caller error.

Two comments become incomplete once additions exist. The header comment says replaceAll and remove change the list, so it should list add and addAll too. The comment in getItemId says a row's id changes when rows before it are removed. With inserts that also happens when rows are added before it, so it should say so. Nothing else changes. getItemCount, getItem and getView all read mData, so they see the new entries without any further work.

An example: the stored list is [A, B, C]. Today, appending D means the caller runs list.add(D) and then notifyDataSetChanged. A RecyclerView shows four rows, but a ListView's observers are never told its count went from 3 to 4. With add(D), the list becomes [A, B, C, D], getCount returns 4, and both kinds of observer are notified. With add(1, X) on [A, B, C], the list becomes [A, X, B, C]. Every row is rebound, so B now binds at position 2 and getItemId(2) returns 2. A click closure captured for B carries 2, not the stale 1.

A test should pin down several things. After each method, getCount and getItem reflect the insertion, and a registered DataSetObserver's onChanged fires exactly once. addAll of an empty collection fires nothing. add at a position equal to the count appends, and one past it throws. The caller's own list object holds the new items afterwards, since the adapter writes through the reference.

@@ -1,8 +1,8 @@
 /*
  * Serves one list as both a RecyclerView adapter and a ListView adapter: both paths inflate the
  * same layout into a BaseViewHolder and call the subclass's onBind with the row's position and
- * item. replaceAll and remove change the list and then notify both kinds of widget: RecyclerView
- * through notifyDataSetChanged and ListView observers through the DataSetObservable.
+ * item. replaceAll, add, addAll and remove change the list and then notify both kinds of widget:
+ * RecyclerView through notifyDataSetChanged and ListView observers through the DataSetObservable.
  */
 package garsaro.byw.superAdapter.recycler;
 
@@ -17,6 +17,7 @@
 
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.Collection;
 import java.util.List;
 
 import rx.Observable;
@@ -56,6 +57,36 @@
      */
     public void replaceAll(List<T> items) {
         mData = items;
+        notifyChanged();
+    }
+
+    /**
+     * Appends one item to the end of the list. Like remove, this writes into the caller's own
+     * list, so that list must be modifiable.
+     */
+    public void add(T item) {
+        mData.add(item);
+        notifyChanged();
+    }
+
+    /**
+     * Inserts one item so that it ends up at position; a position equal to the count appends, and
+     * one out of range throws.
+     */
+    public void add(int position, T item) {
+        mData.add(position, item);
+        notifyChanged();
+    }
+
+    /**
+     * Appends the items in their iteration order, for example the next page of a list. Nothing is
+     * notified when there is nothing to append.
+     */
+    public void addAll(Collection<? extends T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        mData.addAll(items);
         notifyChanged();
     }
 
@@ -107,7 +138,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so a row's id changes when rows before it are removed.
+        // The position doubles as the id, so a row's id changes when rows before it are added or
+        // removed.
         return position;
     }
 
